The audio playback test checks which scripts the reader asks of the page, but it takes the newest match from everything the view has ever been asked. A request made earlier, or a function whose name merely starts the same, can satisfy the check for the play or stop button. Each of the two checks should count only what its own button press caused, and a missing script should fail with a readable message.

The `script` helper searches the whole list from `scripts(view)`, newest first, and returns the first entry that starts with the function name. Nothing ties that entry to the step the test has just performed. The stop check is where this matters most. By then `playAudio(1)` has already started playback of paragraph 1, and the expected script is `goToAudioElement(1)` for that same paragraph. If starting playback also scrolled the text there, the comment about stopping would be verified by a request that stopping never made.

Take a view whose scripts, newest first, are `javascript:goToAudioElement(1);` and `javascript:searchAudioElementOnThisPage();`, both asked before the stop button is pressed, and suppose the button asks for nothing. Today `script(current, "goToAudioElement")` returns the first entry and the assertion passes. With the new helper, `askedBefore` is 2, `dropLast(2)` leaves an empty list, and the test fails with an `AssertionError`. If stopping does ask for the paragraph, the list holds three entries, the newest one survives `dropLast(2)`, and the assertion passes as it should.

I considered comparing counts around the press directly in the test, or clearing the recorded scripts before it. Counts would clutter both steps with bookkeeping, and clearing would make the helper alter a record that other checks may read. Passing the press as a lambda keeps cause and effect together. Because `scripts` returns the newest first, the older entries sit at the end, so `dropLast` discards exactly those. The settle after the stop press has to be inside the lambda, since the request may only arrive while the looper runs. The play check has no settle today and needs none inside its lambda. This relies on the record only growing while a step runs. I expect that of `loadedUrls`, but it still has to be checked.

The name comparison is loose as well. A search for `goToAudioElement` would also accept `javascript:goToAudioElementPage(2);`, and if that were the newest it would hide the real call. Requiring the opening parenthesis after the name settles this for both spellings, with and without the space after the colon. I put it in one shared function so that `script` and the new helper cannot drift apart. The other checks keep using `script` over the whole history, and the scripts they expect should all have the parenthesis directly after the name.

When nothing matches, `first` throws a `NoSuchElementException` that does not say which function was wanted. An `AssertionError` naming the function and listing the scripts that were considered makes the failure a proper test failure and shows what the reader did instead. The test should keep pinning the exact text of both scripts and the `STOPPED` state. What it gains is that stopping itself must send the reader to paragraph 1. If that now fails, the comment above the step is wrong or the reader has a defect, and either is worth knowing.

@@ -259,8 +259,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$folder/zip/audio/chapter_1.mp3"), ShadowMediaPlayer.MediaInfo(2000, 0))
 
         // The play button asks the page for the audio element on screen; the page answers its index.
-        reader.findViewById<View>(R.id.book_bottom_play_button).performClick()
-        assertEquals("javascript:searchAudioElementOnThisPage();", script(current, "searchAudioElementOnThisPage"))
+        val search = scriptAskedBy(current, "searchAudioElementOnThisPage") {
+            reader.findViewById<View>(R.id.book_bottom_play_button).performClick()
+        }
+        assertEquals("javascript:searchAudioElementOnThisPage();", search)
         bridge(current).playAudio(1)
         AppLauncher.settle(300)
         val audio = audioService.audioHandler!!
@@ -269,10 +271,12 @@
         assertEquals(1, audio.state.currentPlayingIndex)
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.read_book_play_audio_view).visibility)
         // Stopping brings the text to the paragraph the audio reached.
-        reader.findViewById<View>(R.id.play_audio_stop_button).performClick()
-        AppLauncher.settle(300)
+        val goTo = scriptAskedBy(current, "goToAudioElement") {
+            reader.findViewById<View>(R.id.play_audio_stop_button).performClick()
+            AppLauncher.settle(300)
+        }
         assertEquals(AudioState.StateValue.STOPPED, audio.state.stateValue)
-        assertEquals("javascript:goToAudioElement(1);", script(current, "goToAudioElement"))
+        assertEquals("javascript:goToAudioElement(1);", goTo)
         assertEquals(View.GONE, reader.findViewById<View>(R.id.read_book_play_audio_view).visibility)
 
         // A press on a paragraph offers a button that plays from that paragraph.
@@ -369,8 +373,19 @@
     /** The scripts the app asked the page in [view] to run, from the newest. */
     private fun scripts(view: BookPageWebView): List<String> = Shadow.extract<RecordingWebView>(view).loadedUrls.filter { it.startsWith("javascript:") }.reversed()
 
-    private fun script(view: BookPageWebView, function: String): String =
-        scripts(view).first { it.startsWith("javascript:$function") || it.startsWith("javascript: $function") }
+    private fun script(view: BookPageWebView, function: String): String = newestCall(scripts(view), function)
+
+    /** The call of [function] that [step] made the app ask of the page in [view]; one asked for earlier does not count. */
+    private fun scriptAskedBy(view: BookPageWebView, function: String, step: () -> Unit): String {
+        val askedBefore = scripts(view).size
+        step()
+        return newestCall(scripts(view).dropLast(askedBefore), function)
+    }
+
+    /** The first call of exactly [function] among [scripts], which run from the newest. */
+    private fun newestCall(scripts: List<String>, function: String): String =
+        scripts.firstOrNull { it.startsWith("javascript:$function(") || it.startsWith("javascript: $function(") }
+            ?: throw AssertionError("the page was not asked to run $function, only $scripts")
 
     private fun html(view: BookPageWebView): String = shadowOf(view).lastLoadDataWithBaseURL.data
 
